The movie detail column turns its info rows into chunked, numbered and filtered lists with hand-driven loops. Each one keeps its own count and cursor, and two of them also carry a separate running position with an overflow check that can never fire. The actual work of each step is hard to find, and a slip in any counter would misnumber or drop a row. Please simplify these loops so each step reads as what it does. Rows, titles, order, numbering and the collapsed and expanded views must stay exactly as they are today.

The info rows go through four passes here. The non-blank rows are walked one by one, each value is cut into pieces by chunked and every piece gets a heading, the resulting rows are paired with their position, and the pairs are filtered into visibleRows. Each pass is a while loop with a size captured up front and a cursor that is advanced by hand right after the get. The bookkeeping takes more lines than the work, and in the numbering pass only the one call that adds the pair matters.

Two of the passes are worse than the others, because they count twice. The chunk loop has chunkIndex and position, and the numbering loop has chunkedIndex and rowPosition. In both, the two variables start at zero and go up by one per turn, so at the top of every turn they hold the same number. Keeping them in step needs nextPosition and nextRowPosition as well, and a reader has to prove to himself that the pairs never drift before he can trust the index.

The overflow checks in those loops are dead. position starts at 0 and a turn only begins while chunkIndex is below chunkCount, which is an int taken from size(). Since position equals chunkIndex at that point, it lies between 0 and chunkCount minus one and cannot be negative. The same argument holds for rowPosition against chunkedCount. So throwIndexOverflow and the throw null behind it are unreachable, and leaving them out takes away no failure that anyone could have met.

The first and last passes never use their cursor for anything but the get, so a for-each over nonBlankRows and indexedRows says all there is to say. The bodies write to other lists, chunkedRows and visibleRows, and not to the one being walked, so an iterator is safe there. The two middle passes do need the number: one to tell the first piece from the continuations, the other to store it in the pair. For them an ordinary counted for loop is the right shape, with one variable serving both as cursor and as position.

I consider a for-each with a separate counter for the middle passes, but that brings back the second variable I want gone. Kotlin's indexed collection helpers want function objects, which is heavier from Java than a plain loop. I could also merge the numbering and the filtering into one pass, yet the comment above indexedRows makes a point of numbering before anything is hidden, and two separate steps keep that visible. Reading by position is no new demand on the lists either, since all of them are already read with get.

A description of 600 characters shows the chunk loop. chunked gives pieces of 280, 280 and 40. Today position runs 0, 1, 2 beside chunkIndex, so the first piece gets the plain title and the other two get the "Fortsetzung" heading. With the single counter, position is again 0, 1 and 2 when the heading is chosen, and the same three pairs land in titledChunks in the same order.

For the numbering, take three rows of which the middle one has a title outside alwaysVisible. Both forms build pairs numbered 0, 1 and 2. Collapsed, the filter keeps 0 and 2; expanded, it keeps all three, because the condition itself stays as it is. The number is still boxed to an Integer when it goes into the Pair, so whatever reads the pair later gets the same type. The cast of each row to Pair in the numbering pass goes, but it guards nothing: chunkedRows is only filled from titledChunks, which holds pairs, and the filter still casts the second element before asking for its title. With empty lists every loop simply does not run, as now.

Callers need no adjustment; MovieContent hands over its movie state and expanded value the way it does now. A test should pin the headings for a value of exactly 280 characters, which stays one piece, and for one of 281, which gains a single continuation. It should also check that a row keeps its number when a row before it is hidden, and that expanding brings back every row in the original order.

@@ -321,31 +321,15 @@
 
                // long texts are split into chunks of 280 characters, continued under a suffixed title
                ArrayList chunkedRows = new ArrayList<>();
-               int rowCount = nonBlankRows.size();
-               int rowIndex = 0;
-               while (rowIndex < rowCount) {
-                  Object rowObject = nonBlankRows.get(rowIndex);
-                  rowIndex++;
+               for (Object rowObject : nonBlankRows) {
                   Pair row = (Pair) rowObject;
                   String title = (String) row.getFirst();
                   // chunked yields pieces of at most 280 characters with a shorter last piece; a
                   // 600-character description gives pieces of 280, 280 and 40.
                   List chunks = StringsKt.chunked((String) row.getSecond(), 280);
                   ArrayList titledChunks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-                  int chunkCount = chunks.size();
-                  int chunkIndex = 0;
-                  int position = 0;
-                  while (chunkIndex < chunkCount) {
-                     Object chunk = chunks.get(chunkIndex);
-                     chunkIndex++;
-                     int nextPosition = position + 1;
-                     // Throws if the running index has overflowed past Integer.MAX_VALUE.
-                     if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                     }
-
-                     String text = (String) chunk;
+                  for (int position = 0; position < chunks.size(); position++) {
+                     String text = (String) chunks.get(position);
                      String heading;
                      // Only the first piece keeps the plain title, and later pieces get the
                      // continuation title built from it, so a three-piece description shows its
@@ -357,7 +341,6 @@
                      }
 
                      titledChunks.add(new Pair(heading, text));
-                     position = nextPosition;
                   }
 
                   CollectionsKt.addAll(chunkedRows, titledChunks);
@@ -373,31 +356,13 @@
                // Each row is paired with its position in the full chunked list before any rows are
                // hidden, so a row keeps the same index in the collapsed and expanded views.
                ArrayList indexedRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunkedRows, 10));
-               int chunkedCount = chunkedRows.size();
-               int rowPosition = 0;
-               int chunkedIndex = 0;
-               while (chunkedIndex < chunkedCount) {
-                  Object chunkedObject = chunkedRows.get(chunkedIndex);
-                  chunkedIndex++;
-                  int nextRowPosition = rowPosition + 1;
-                  if (rowPosition < 0) {
-                     CollectionsKt.throwIndexOverflow();
-                     throw null;
-                  }
-
-                  Pair chunkedRow = (Pair) chunkedObject;
-                  Integer positionValue = rowPosition;
-                  indexedRows.add(new Pair(positionValue, chunkedRow));
-                  rowPosition = nextRowPosition;
+               for (int rowPosition = 0; rowPosition < chunkedRows.size(); rowPosition++) {
+                  indexedRows.add(new Pair(rowPosition, chunkedRows.get(rowPosition)));
                }
 
                // expanded is read once for each row, and when it is true every row passes.
                ArrayList visibleRows = new ArrayList<>();
-               int indexedCount = indexedRows.size();
-               int indexedIndex = 0;
-               while (indexedIndex < indexedCount) {
-                  Object indexedObject = indexedRows.get(indexedIndex);
-                  indexedIndex++;
+               for (Object indexedObject : indexedRows) {
                   Pair indexedRow = (Pair) indexedObject;
                   // collapsed view only shows the basic rows
                   if (!(Boolean) expanded.getValue() && !alwaysVisible.contains(((Pair) indexedRow.getSecond()).getFirst())) {
